getScreenOrientation promises portrait or landscape, but it passes on whatever the configuration holds. That can be undefined or the old square value, so the ad layout gets an orientation it cannot handle. It should always answer one of the two, judged from the screen's shape when needed.

Today getScreenOrientation returns act.getResources().getConfiguration().orientation as it is. Its doc comment says the result is Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, but Android also defines ORIENTATION_UNDEFINED (0) and the deprecated ORIENTATION_SQUARE (3). The configuration can report either, for example on some devices or early in an activity's life. The ad layout code reads this value and passes it on to lay out an ad. A value that is neither 1 nor 2 probably leaves that code without a usable layout choice. So the method should keep the promise its comment makes.

I want to keep the configuration's answer whenever it is one of the two real orientations, so behaviour on normal devices stays exactly as it is. Only in the other cases do I fall back to the display metrics from the same Resources object. A width greater than the height means landscape, otherwise portrait. I could instead read the window manager's display rotation. But rotation describes how the device is turned relative to its natural orientation, not the screen's shape, and tablets have a landscape natural orientation. Comparing widthPixels with heightPixels answers the real question directly.

An exactly square screen has no right answer. I return portrait there, because that is the first value the comment names and most phone layouts assume it. The method needs two new imports, Configuration and DisplayMetrics. The comment stays true and needs no change. A test should pin two things. A configuration value of 1 or 2 is returned untouched. Undefined or square with metrics of 1920 by 1080 yields landscape, and 1080 by 1920 yields portrait.

Example: a configuration of ORIENTATION_UNDEFINED on a 1920x1080 display returns 0 today and 2 (landscape) afterwards. A configuration of ORIENTATION_PORTRAIT on any display returns 1 both before and after.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.cloud.sdk.facade.Facade;
@@ -89,7 +91,13 @@
 
 	/** Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
 	public static int getScreenOrientation(Activity act) {
-		return act.getResources().getConfiguration().orientation;
+		int orientation = act.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		// Undefined or square: judge from the screen's shape, a square screen counts as portrait.
+		DisplayMetrics dm = act.getResources().getDisplayMetrics();
+		return dm.widthPixels > dm.heightPixels ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/** Renders the game's window with hardware acceleration. */
